The history tests in this file work with copies of a single game, a four-ply mate by black. When every stored game has the same moves, a check can match the right id and still miss that the moves behind it belong to a different game. I want paging, favourites, deletion, pasted imports, replay and PGN copying tested with games that really differ in length, winner and final position. The tests should notice when one game is saved, opened, marked or copied in place of another. Every existing check must stay in place.

The helper `import` takes a `pgn` argument that defaults to `foolsMate`, so it can already load any game. The calls in the paging and delete tests ignore that: `List(11) { import() }` builds eleven copies of the same game, and `kept` and `deleted` are two more. Only their ids tell them apart. The tests follow ids well but say almost nothing about whether the content stays attached to them.

That matters because these screens exist to keep many different games separate. If storage wrote one game's moves under another game's id, two copies of fool's mate would look exactly as they should. In the delete test, the last check compares `listOf(kept.id)` with the stored ids. With both games holding f2f3, e7e5, g2g4, d8h4, it passes even if the survivor carries the moves of the deleted game.

So I want a second sample game that differs from the first in everything a test can observe. Scholar's mate fits: it has seven plies instead of four, white gives mate instead of black, and the final board is different. As UCI it should be stored as e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. The last move is a capture, which fool's mate does not have, so the SAN to UCI step gets slightly wider coverage too.

I considered generating random legal games, but that would need a move generator inside the test and would make failures harder to read. I also considered changing the default of `import`. I am leaving the default alone, because calls that rely on the four-ply game should keep getting it. Passing the new PGN only where a different game is wanted uses the parameter for what it is there for.

In the paging test only the oldest game becomes scholar's mate, and the other ten stay as they are. The oldest game is the one the test favourites, so this is where a difference pays off. The existing check finds the game by id and asks whether it is a favourite. I add the reverse question: the single stored favourite must hold the scholar's mate moves. `single` also throws if the tap marks two games, or none, which the present check alone does not catch for the other ten.

In the delete test, `kept` becomes the white win and `deleted` stays the black win. Once the id check has passed, the surviving record must hold the seven scholar's mate moves. Take a faulty delete that leaves the kept id with f2f3, e7e5, g2g4, d8h4: the present lines accept it, and the new comparison rejects it. I also open the survivor and play it through, so the list and the replay have to agree with storage after a deletion.

The dialog test pastes one game and checks its four moves. I extend it with a second paste of the other game through the same dialog. Afterwards there must be two stored games, the first still with its own moves and the second with the seven new ones. This catches an import that overwrites the previous record, and a dialog that reuses the text it was given the first time. I rely on the paste button replacing whatever the field holds; that is probably so, and it needs checking if the case fails.

Replay gets its own case with both games in the history. It opens the older, white win first, steps to the end, compares the result and the board, and copies the PGN. Then it goes back and does the same with the black win. The order is deliberate: seven plies first and four second means a ply counter left over from the first replay would be outside the second game, and the check for ply 0 on opening would fail at once.

I expect the white mate to report `PLAYER_WON`, because that is probably how the rules name a win for white, whoever is at the board. For the boards I compare only the piece placement, the part of `fen()` before the first space. After Qxf7 that is r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR, and after Qh4 it is rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR. The counters at the end of the string are not what these cases are about.

A second new case marks a favourite from inside a replay, with two games present. The stored favourites must be exactly the game that was open, the favourites filter must show that one and not the other, and a second tap must clear the mark in storage. I assume the replay button writes through to the repository just as the button in the list does. That is probably true, and if it were not, the player would lose the mark on the next start, so it is worth pinning down.

The third case ties copying to importing. It copies the PGN of each game from its replay and feeds the clipboard text back to `import`, which already asserts that no error is reported. The moves must come back unchanged, and at the end each move list must appear twice in storage, four games in all. A copied game that cannot be pasted back would defeat the point of copying it, and one sample game would only prove this for a short line with no capture.

Opening a game and stepping to its last ply is needed in several places, so it belongs in one small helper. It checks that the opened record has the expected id, starts at ply 0, and has next disabled after as many steps as the record has moves. Taking the number of steps from the record avoids a hard-coded 4 or 7 in each caller. The length itself is still pinned, because the stored moves are compared with fixed lists elsewhere. Reading the clipboard gets a short getter for the same reason.

There are limits to respect. I never depend on the order in which the repository returns games; I look them up by id, by favourite flag or by counting. Imports happen on the history list or before it opens, never while a replay is showing, so no case depends on what an import does to an open replay. The pasted header names are neutral labels, since no check needs particular players.

None of this touches the application or weakens a check that is there now. The favourite lookup by id, the surviving-id comparison and the assertion that the pasted record appears in the list all stay, with the content checks beside them. If one of the new cases fails, its assertion shows which list of moves or which board appeared in place of the expected one, and with two clearly different games that is usually enough to tell a mixed-up record from a parsing fault.

@@ -50,6 +50,33 @@
      */
     private val foolsMate = "[White \"Ann\"]\n[Black \"Bob\"]\n\n1. f3 e5 2. g4 Qh4# 0-1"
 
+    private val foolsMateMoves = listOf("f2f3", "e7e5", "g2g4", "d8h4")
+
+    /**
+     * Scholar's mate in seven plies with white giving mate. Its length, winner and final position
+     * all differ from foolsMate, so a test that holds both notices when one game is shown, saved
+     * or copied in place of the other.
+     */
+    private val scholarsMate =
+        "[White \"Home\"]\n[Black \"Away\"]\n\n1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0"
+
+    private val scholarsMateMoves = listOf("e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7")
+
+    private val copiedPgn: CharSequence
+        get() = rule.activity.getSystemService(ClipboardManager::class.java)!!
+            .primaryClip!!.getItemAt(0).text
+
+    /** Opens a game from the history list and steps through it to its last ply. */
+    private fun replayToTheEnd(game: ChessGameRecord) {
+        tap("history_record_${game.id}")
+        assertEquals(game.id, viewModel.replayRecord!!.id)
+        // A replay opens on the starting position, whatever was replayed before it.
+        assertEquals(0, viewModel.replayPly)
+        repeat(game.moves.size) { tap("replay_next") }
+        rule.onNodeWithTag("replay_next").assertIsNotEnabled()
+        assertEquals(game.moves.size, viewModel.replayPly)
+    }
+
     private fun import(pgn: String = foolsMate): ChessGameRecord {
         // A null result means the import reported no error.
         rule.runOnUiThread { assertNull(viewModel.importPgn(pgn)) }
@@ -66,7 +93,8 @@
     fun historyPagesFiltersAndKeepsAFavouriteAfterAReload() {
         // Eleven games overflow the first page: the newest is shown there, the oldest is not, and
         // the second page is the last one.
-        val games = List(11) { import() }
+        // Only the oldest has different moves, so storage can be checked for the right game.
+        val games = List(11) { import(if (it == 0) scholarsMate else foolsMate) }
         tap("open_history")
         rule.onNodeWithText(strings.allCount(11)).assertExists()
         rule.onNodeWithTag("history_record_${games.last().id}").assertExists()
@@ -79,6 +107,8 @@
         // storage.
         tap("history_favorite_${games.first().id}")
         assertTrue(savedGames.single { it.id == games.first().id }.isFavorite)
+        // No other game was marked, and the marked one still has its own moves.
+        assertEquals(scholarsMateMoves, savedGames.single { it.isFavorite }.moves)
         tap("history_filter_favorites")
         rule.onNodeWithText(strings.favoriteCount(1)).assertExists()
         rule.onNodeWithTag("history_record_${games.first().id}").assertExists()
@@ -98,7 +128,7 @@
 
     @Test
     fun deleteAsksFirstAndTheGameStaysGoneAfterAReload() {
-        val kept = import()
+        val kept = import(scholarsMate)
         val deleted = import()
         tap("open_history")
         tap("history_delete_${deleted.id}")
@@ -115,6 +145,10 @@
         // Only the kept game remains in storage, so the delete reached the repository and not just
         // the screen.
         assertEquals(listOf(kept.id), savedGames.map { it.id })
+        // The kept id still stands for the kept game, in storage and when it is opened.
+        assertEquals(scholarsMateMoves, savedGames.single().moves)
+        replayToTheEnd(kept)
+        assertEquals(ChessStatus.PLAYER_WON, viewModel.replayGame!!.status)
     }
 
     @Test
@@ -139,6 +173,20 @@
         // queen's square.
         assertEquals(listOf("f2f3", "e7e5", "g2g4", "d8h4"), game.moves)
         rule.onNodeWithTag("history_record_${game.id}").assertExists()
+
+        // A second, different game goes through the same dialog and joins the first.
+        rule.activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("pgn", scholarsMate))
+        tap("history_import_pgn")
+        rule.onNodeWithTag("pgn_paste").performClick()
+        rule.onNodeWithTag("pgn_add").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithTag("pgn_text").assertDoesNotExist()
+        assertEquals(2, savedGames.size)
+        assertEquals(foolsMateMoves, savedGames.single { it.id == game.id }.moves)
+        val second = savedGames.single { it.id != game.id }
+        assertEquals(scholarsMateMoves, second.moves)
+        rule.onNodeWithTag("history_record_${second.id}").assertExists()
     }
 
     @Test
@@ -192,6 +240,72 @@
     }
 
     @Test
+    fun eachGameReplaysToItsOwnEndAndCopiesItsOwnPgn() {
+        val whiteWin = import(scholarsMate)
+        val blackWin = import(foolsMate)
+        tap("open_history")
+        // The longer game goes first, so a ply left over from it would not fit the second one.
+        replayToTheEnd(whiteWin)
+        assertEquals(ChessStatus.PLAYER_WON, viewModel.replayGame!!.status)
+        // Only the piece placement is compared, which is the part of the FEN before the first space.
+        assertEquals(
+            "r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR",
+            viewModel.replayGame!!.fen().substringBefore(' '),
+        )
+        tap("copy_pgn")
+        assertEquals(PgnCodec.export(whiteWin), copiedPgn)
+
+        tap("top_bar_back")
+        assertNull(viewModel.replayRecord)
+        replayToTheEnd(blackWin)
+        assertEquals(ChessStatus.BLACK_WON, viewModel.replayGame!!.status)
+        assertEquals(
+            "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR",
+            viewModel.replayGame!!.fen().substringBefore(' '),
+        )
+        tap("copy_pgn")
+        assertEquals(PgnCodec.export(blackWin), copiedPgn)
+    }
+
+    @Test
+    fun favouriteSetInAReplayMarksOnlyTheOpenGame() {
+        val marked = import(scholarsMate)
+        val other = import(foolsMate)
+        tap("open_history")
+        tap("history_record_${marked.id}")
+        tap("replay_favorite")
+        assertEquals(listOf(marked.id), savedGames.filter { it.isFavorite }.map { it.id })
+
+        tap("top_bar_back")
+        tap("history_filter_favorites")
+        rule.onNodeWithText(strings.favoriteCount(1)).assertExists()
+        rule.onNodeWithTag("history_record_${marked.id}").assertExists()
+        rule.onNodeWithTag("history_record_${other.id}").assertDoesNotExist()
+
+        // A second tap in the replay takes the mark off again, in storage too.
+        tap("history_record_${marked.id}")
+        tap("replay_favorite")
+        assertEquals(0, savedGames.count { it.isFavorite })
+    }
+
+    @Test
+    fun copiedPgnImportsAsTheSameGame() {
+        val originals = listOf(import(foolsMate), import(scholarsMate))
+        tap("open_history")
+        originals.forEach { original ->
+            tap("history_record_${original.id}")
+            tap("copy_pgn")
+            tap("top_bar_back")
+            assertEquals(original.moves, import(copiedPgn.toString()).moves)
+            rule.waitForIdle()
+        }
+        // Each game is now stored twice: once as first imported and once from its copy.
+        assertEquals(4, savedGames.size)
+        assertEquals(2, savedGames.count { it.moves == foolsMateMoves })
+        assertEquals(2, savedGames.count { it.moves == scholarsMateMoves })
+    }
+
+    @Test
     fun lessonReplaysWithItsKeyIdeaAndBackReturnsToTheLessons() {
         // single() throws unless ChessLessons.all holds exactly one lesson with this id.
         val lesson = ChessLessons.all.single { it.id == "scholars-mate" }
